The test helpers that find things on screen go wrong quietly when their target is missing or ambiguous. The drawer helper clicks every attached row whose text merely contains the title, reads only the rows near the end of the list, and does nothing at all when no row matches. The tests then fail later on some unrelated Settings view. The sheet, popup menu, delete dialog and cache lookups fail in a similar way, as null pointers or index errors. Each helper should tap exactly the intended element, or fail right there with a message naming what it looked for.

The drawer helper scrolls the menu list to its last position, waits once, and then loops over the attached children. It clicks every child whose flattened text contains the title string. Three things are wrong with that. It only sees rows that happen to be attached after jumping to the end. The test comment says Settings sits there, so any other title is found only by luck. A plain substring test also lets a row that reads, say, "Notification Settings|" match the title "Settings". The loop has no break, so every such row is clicked in turn, and whichever screen opened last wins. And when nothing matches, the helper returns normally. The comment admits this and says the test then fails later when a Settings view is not found. That later failure is a null pointer on some view id, which says nothing about the drawer.

I want the helper to walk every adapter position and scroll each one into view. The wait that already follows a scroll lays the list out. Then I read that position's holder through findViewHolderForAdapterPosition, which the VOD paging test already uses the same way. This makes the search independent of where the entry sits and of how many rows fit on screen. A row then counts as a match only when one of its texts is exactly the title. texts() already ends every text with "|", so prefixing the row's texts with "|" and searching for "|" + title + "|" gives an exact text match without writing a second walker.

Under the present lines, a row "Notification Settings|" and a row "Settings|" are both clicked for the title "Settings". Under the new lines, "|Notification Settings|" does not contain "|Settings|", so only the second row matches. If a second row also reads exactly "Settings", the helper asserts with "more than one drawer row reads Settings". That is a real ambiguity in the app and should be reported, not hidden by clicking twice. If no row matches, it asserts "no drawer row reads Settings" at the point of the call.

After the search, the helper scrolls back to the found position, waits, and clicks that holder's itemView. That is the same view the old code clicked through getChildAt, since a RecyclerView child is the holder's itemView. The wait after the click stays, so callers still see the chosen screen laid out when the helper returns. The locale is not a problem. The title is still resolved through main.getString, so in the language test the reopened activity looks for its own translated text, just as before.

I considered keeping the jump to the end and only adding the exact match and the not-found assertion. That would leave the helper correct for one entry only, and the premise it rests on would sit in a comment rather than in the code. Scrolling position by position costs a few extra waits per call. The menu is a short drawer list, so this is cheap next to the server round trips the tests already make.

changePassword has the same kind of weakness. When no ChangePasswordBottomSheet is among the fragments, sheet stays null and the first findViewById on it throws a null pointer. The comment says exactly that. I assert the sheet is not null, with a message saying the change-password sheet is not open, and I correct the comment to match. The earlier wait in the callers gives the sheet time to attach, so in a correct run nothing changes.

deleteAccount takes the latest dialog and immediately looks up the password field. If the click on delete_account opened nothing, or opened some other dialog, the failure is again a null pointer inside setText. I check that a dialog is there and that it carries the deletePassword field, and I name the delete-account dialog in the message. The are-you-sure checks that follow stay as they are.

pick reads the latest popup window from the application shadow and calls getContentView on it straight away. If no popup has ever been shown, that is a null pointer. There is a subtler risk too: the latest popup can be a stale one that was already dismissed, for instance the row menu from the VOD list when the PPV screen's own menu failed to open. Then pick would search a menu that is no longer on screen. I keep the window in a local PopupWindow and assert that it exists and is showing. Next I assert that a ListView was found inside it, because find returns null when none matches. The existing per-title assertion still names a missing item. This needs an import of android.widget.PopupWindow, placed in order among the other widget imports.

The PPV test's unreachable-backend block does not call pick. It compares popup identities directly with assertSame, so the showing check does not affect it. Every pick in the tests follows a click on a popup button, and that click is what shows the new window. So in a passing run the new assertion holds each time.

cached() runs the Room query on a worker thread and reads read.get(0) after join. If the query throws, the exception goes to the thread's default handler, the list stays empty, and the caller sees an IndexOutOfBoundsException. That hides the real cause, such as a schema or migration error. I catch any Throwable inside the worker into a second holder list and rethrow it wrapped in a RuntimeException after join. The join makes the add visible to the caller just as it already does for the result. A successful read returns exactly what it did before. cached() is called inside waitFor conditions, so the thrown exception now carries the database error instead of an index error. Whether waitFor retries on an exception is probably not affected either way, since both versions throw.

None of this loosens a check. Every assertion the tests make stays, and the helpers now assert more. What a reviewer should confirm is that the suite still passes unchanged. Each drawer call for R.string.menu_settings must find exactly one row. Each sheet, dialog and popup lookup must find its target in the normal runs. A deliberately wrong title passed to drawer must now fail at the call with the title in the message, not several lines later.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -89,17 +90,29 @@
         return Robolectric.buildActivity(MainActivity.class, TestSupport.started(MainActivity.class)).setup().get();
     }
 
-    /** Taps the drawer row with the given title. */
+    /** Taps the drawer row with the given title; fails at once when no row, or more than one, reads it. */
     private static void drawer(MainActivity main, int title) {
-        // Only rows that are attached as children can be searched, so the list is first scrolled
-        // to its last row, where the Settings entry sits, and laid out by the wait that follows.
+        // Only rows that are attached can be read, so each position is scrolled into view and laid
+        // out by the wait that follows before its row is searched, wherever the entry sits.
         RecyclerView menu = main.findViewById(R.id.main_menu_view);
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        String wanted = main.getString(title);
+        int at = -1;
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            menu.scrollToPosition(i);
+            TestSupport.waitFor(() -> true);
+            RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(i);
+            // A row matches only when one of its texts is the title itself: with the leading "|",
+            // "|Settings|" is found in "|Settings|" but not in "|Notification Settings|".
+            if (row != null && ("|" + texts(row.itemView)).contains("|" + wanted + "|")) {
+                assertTrue("more than one drawer row reads " + wanted, at < 0);
+                at = i;
+            }
+        }
+        // A missing entry fails here with its title, not later on a Settings view that is absent.
+        assertTrue("no drawer row reads " + wanted, at >= 0);
+        menu.scrollToPosition(at);
         TestSupport.waitFor(() -> true);
-        // Every attached row whose flattened text contains the title is clicked. If no row
-        // matches, nothing happens and the test fails later when a Settings view is not found.
-        for (int i = 0; i < menu.getChildCount(); i++)
-            if (texts(menu.getChildAt(i)).contains(main.getString(title))) menu.getChildAt(i).performClick();
+        menu.findViewHolderForAdapterPosition(at).itemView.performClick();
         TestSupport.waitFor(() -> true);
     }
 
@@ -163,9 +176,10 @@
         ShadowToast.reset();
         View sheet = null;
         // The last ChangePasswordBottomSheet in the fragment list is used; if the sheet was never
-        // opened, sheet stays null and the lookups below throw.
+        // opened, sheet stays null and the assertion below names it.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (f instanceof ChangePasswordBottomSheet) sheet = f.getView();
+        assertNotNull("the change-password sheet is not open", sheet);
         ((EditText) sheet.findViewById(R.id.oldPassword)).setText(old);
         ((EditText) sheet.findViewById(R.id.newPassword)).setText(pw);
         ((EditText) sheet.findViewById(R.id.confirmPassword)).setText(confirm);
@@ -253,6 +267,9 @@
         ShadowToast.reset();
         main.findViewById(R.id.delete_account).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog must be the password dialog; otherwise the failure names it here and
+        // not as a null pointer in setText.
+        assertTrue("the delete-account dialog is not open", dialog != null && dialog.findViewById(R.id.deletePassword) != null);
         ((EditText) dialog.findViewById(R.id.deletePassword)).setText(password);
         dialog.findViewById(R.id.button_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -295,8 +312,12 @@
 
     /** Chooses the item with this title in the popup menu on screen. */
     private static void pick(String title) {
-        // The menu items sit in a ListView inside the latest popup window, found depth-first.
-        ListView list = (ListView) find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
+        // The menu items sit in a ListView inside the latest popup window, found depth-first. The
+        // window must be showing, so a stale menu from an earlier screen is not searched.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup menu is on screen for " + title, popup != null && popup.isShowing());
+        ListView list = (ListView) find(popup.getContentView(), ListView.class);
+        assertNotNull("the popup menu shows no list for " + title, list);
         int at = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) at = i;
@@ -327,16 +348,25 @@
 
     /** The cached first page (Room refuses the main thread). */
     private static List<VodManagement> cached() {
-        // The list is a holder, as the lambda cannot assign a local; join makes the worker's add
-        // visible before read.get(0) is read.
+        // The lists are holders, as the lambda cannot assign a local; join makes the worker's add
+        // visible before either is read. A failed query is kept and thrown here with its cause,
+        // instead of leaving read empty and failing on read.get(0).
         List<List<VodManagement>> read = new ArrayList<>();
-        Thread worker = new Thread(() -> read.add(DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().dataBaseAction().getVideoManagement()));
+        List<Throwable> failure = new ArrayList<>();
+        Thread worker = new Thread(() -> {
+            try {
+                read.add(DatabaseClient.getInstance(RuntimeEnvironment.getApplication()).getAppDatabase().dataBaseAction().getVideoManagement());
+            } catch (Throwable t) {
+                failure.add(t);
+            }
+        });
         worker.start();
         try {
             worker.join();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        if (!failure.isEmpty()) throw new RuntimeException("reading the cached VOD page failed", failure.get(0));
         return read.get(0);
     }
 
